When a label is cloned, its shortcuts and its memberships in other labels are moved to the copy one at a time, each saved on its own. If one of those saves or the lookup of containing labels fails, the references already moved stay on the copy, the rest stay on the source, and no new object id is recorded. We need a failed clone to leave references on the source label, as far as they can be put back, with the original exception still reaching the caller. The unused copy itself may remain. Successful clones must behave as they do today.

The part of execute that matters here runs after the new label has been committed. It walks the shortcuts, and for each one that is a label shortcut with the source's id as its data, it writes the clone's id and commits straight away. Only then does it query for labels that list the source as a member, and for each of those it switches the member id and commits again. The last step is setNewObjectId, which tells the caller what the copy is called.

Every one of those commits can throw, and nothing in the present code reacts when one does. The exception simply leaves execute, and whatever was saved before it stays saved. The result is a mixture: some references name the clone, others name the source, and setNewObjectId is never reached, so the action itself holds no record of the clone. VACloneObjectLabel creates this action and calls execute for it, and the exception is all it gets to go on.

Take a source whose VCM id is "src-1" and a clone whose id is "cl-9". Shortcuts S1 and S2 are label shortcuts with data "src-1", and labels L1 and L2 both list the source as a member. Suppose the commit of L2 throws. Under the present lines S1 and S2 hold "cl-9", L1 lists the clone, and L2 still lists the source. With the new lines L1 is switched back to the source, S1 and S2 are set back to "src-1" and committed, and L2, whose save never succeeded, is left alone. The same exception then goes on to the caller.

The second example needs no failing save at all. If the membership query throws, the present order has already saved S1 and S2 with "cl-9", because the shortcut loop commits before the query runs. That damage is avoidable without any undo: I collect the matching shortcuts into sourceShortcuts first, run the query, and change references only once both lookups have succeeded. With that order the failing query leaves S1 and S2 at "src-1" because they were never touched.

I do not want to move the membership query any earlier than that, for instance ahead of the clone's own commit. The clone takes over the source's member data, so a source that lists itself would produce a clone that lists the source too, and the query finds that clone only once it is saved. Keeping the query where it is, and postponing only the shortcut writes, selects the same labels as today. The one visible difference on a successful run is that the query now precedes the shortcut commits, and it selects on member id, so shortcut data should have no bearing on it.

For the saves themselves, reordering cannot help, since any one in the sequence can fail. I therefore keep two lists, movedShortcuts and movedLabels, and add an item only after its commit returns. Restoring walks exactly those lists. An item whose commit threw is not in them, on the assumption that a commit that throws has stored nothing; that is probably how these objects behave, but it is worth confirming. One enclosing transaction would be neater, but nothing in this code points to one, and the per-object commits suggest that each save stands alone.

Switching a member entry is the same operation in both directions, so it becomes a small replaceMember method taking the old and the new reference. The forward pass calls it with source then target, and the restore calls it with target then source. It looks the entry up again through getData and getMemberData instead of holding on to the earlier entry object, so it does not depend on whether a label refreshes its data after a commit. The lookup by the clone's reference probably compares by id, because the existing lookup already uses a reference taken from the source label to find entries in labels loaded by a separate query.

The restore can fail as well, quite possibly for the same reason as the original save. One such failure must not stop the remaining items from being put back, so each item gets its own try. It also must not hide the first exception, which is the one that explains what went wrong. I attach each secondary failure to the original with addSuppressed, so a stack trace shows both the cause and which kind of reference could not be returned.

I catch Exception around the forward pass and rethrow the same variable. Because it is never reassigned, the compiler narrows the rethrow to the checked types the body can actually throw, so the signature of execute need not widen and callers still get the same exception object. Listing the three declared exception types instead would tie the code to how they inherit from one another, and would miss runtime exceptions, which leave the references just as mixed. Both the narrowed rethrow and addSuppressed need Java 7 or later, so the build's source level should be checked.

What this does not do is remove the clone. After a failure the new label is still saved under the parent, only with nothing redirected to it, apart from any item that could not be restored. I see no removal call used here that I could rely on, and guessing at one would be worse than leaving an unused label. Whether a retry then meets a clash of names is something to check separately. The class comment should state the new guarantee, including that it covers references and not the copy.

Shortcut selection keeps its condition: only a shortcut of type LABEL whose data equals the source's id is collected. A shortcut of another type that happens to hold "src-1" never enters the list, so neither the forward pass nor the restore can touch it. A label with no shortcuts and no containing labels gives two empty loops and goes on to setNewObjectId as before.

A test should pin four things. A clean run moves every matching shortcut and membership and records the clone's id. A failing membership query leaves all shortcuts uncommitted. A failure on the second containing label puts the first one and the shortcuts back on the source and throws that same exception. Finally, when one restore commit also fails, the remaining items are still restored and the extra failure appears among the suppressed exceptions of the first.

@@ -4,7 +4,8 @@
  * moved. Its execute method reads the source label, commits a new label that copies the source's
  * ACL, name, description, localized data and member data under the given parent, and rewires label
  * shortcuts and label memberships to the clone. It then records the clone's id as the new object
- * id.
+ * id. When the rewiring fails partway, the references already moved are pointed back at the source
+ * before the exception leaves execute; the committed clone itself is not removed.
  */
 package com.garderen.as.client.common.be.changelabeltype;
 
@@ -23,6 +24,7 @@
 import com.garderen.as.client.javabean.QueryManager;
 import com.garderen.util.ObjectQueryOp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,8 @@
 
         String sourceLabelId = sourceVCMRef.getId();
 
-        // Point label shortcuts at the cloned label
+        // Collect the label shortcuts that point at the source; they are changed further down
+        List<Shortcut> sourceShortcuts = new ArrayList<Shortcut>();
         Set<Shortcut> shortcuts = Shortcut.findAll();
         for (Shortcut shortcut:shortcuts)
         {
@@ -83,12 +86,11 @@
             // data matches.
             if (shortcut.getShortcutType() == Shortcut.ShortcutType.LABEL && sourceLabelId.equals(shortcut.getData()))
             {
-                shortcut.setData(targetVCMRef.getId());
-                shortcut.commit();
+                sourceShortcuts.add(shortcut);
             }
         }
 
-        // Replace the source label as a member of other labels
+        // Find the labels that have the source label as a member
         ObjectLabelDBQuery query = new ObjectLabelDBQuery();
         ObjectLabelWhereClause clause = new ObjectLabelWhereClause();
         // The query selects every label that lists the source as a member, so the clone takes its
@@ -96,18 +98,75 @@
         clause.checkMemberId(ObjectQueryOp.EQUAL, sourceVCMRef);
         query.setWhereClause(clause);
         List<ObjectLabel> labels = QueryManager.execute(query).asList();
-        for (ObjectLabel label:labels)
+
+        // Both lookups are done before the first reference changes, so a failing lookup leaves
+        // every reference on the source. Only references whose commit succeeded are remembered.
+        List<Shortcut> movedShortcuts = new ArrayList<Shortcut>();
+        List<ObjectLabel> movedLabels = new ArrayList<ObjectLabel>();
+        try
         {
-            ObjectLabelData data = label.getData();
-            ObjectLabelMemberData memberData = data.getMemberData(sourceVCMRef);
-            // The member entry keeps its other settings and only its member id is switched, so
-            // each containing label is updated with one commit.
-            memberData.setMemberId(targetVCMRef);
-            label.commit();
+            for (Shortcut shortcut:sourceShortcuts)
+            {
+                shortcut.setData(targetVCMRef.getId());
+                shortcut.commit();
+                movedShortcuts.add(shortcut);
+            }
+            for (ObjectLabel label:labels)
+            {
+                replaceMember(label, sourceVCMRef, targetVCMRef);
+                movedLabels.add(label);
+            }
+        }
+        catch (Exception e)
+        {
+            restoreReferences(movedShortcuts, movedLabels, sourceVCMRef, targetVCMRef, e);
+            throw e;
         }
 
         // The caller reads the copy's label id here to map the source to its clone.
         setNewObjectId(targetLabel.getManagedObjectRef().getId());
         return true;
     }
+
+    private void replaceMember(ObjectLabel label, ManagedObjectVCMRef oldRef, ManagedObjectVCMRef newRef)
+        throws ApplicationException, ValidationException, AuthorizationException
+    {
+        ObjectLabelMemberData memberData = label.getData().getMemberData(oldRef);
+        // The member entry keeps its other settings and only its member id is switched, so each
+        // containing label is updated with one commit.
+        memberData.setMemberId(newRef);
+        label.commit();
+    }
+
+    /**
+     * Points the given references back at the source. A reference that cannot be restored does not
+     * stop the others; its exception is attached to the failure that made the restore necessary.
+     */
+    private void restoreReferences(List<Shortcut> shortcuts, List<ObjectLabel> labels,
+        ManagedObjectVCMRef sourceVCMRef, ManagedObjectVCMRef targetVCMRef, Exception failure)
+    {
+        for (ObjectLabel label:labels)
+        {
+            try
+            {
+                replaceMember(label, targetVCMRef, sourceVCMRef);
+            }
+            catch (Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        for (Shortcut shortcut:shortcuts)
+        {
+            try
+            {
+                shortcut.setData(sourceVCMRef.getId());
+                shortcut.commit();
+            }
+            catch (Exception e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
